The search screen template only reacts to taps. Pressing the search or enter key on the keyboard does nothing, so every search screen forces the user to reach for the on-screen search button. The clear icon next to the edit box also knows nothing about the text: it does not hide itself when the box is empty. Each subclass has to keep its own reference to the edit box to read or reset the keyword. The template should let the keyboard's search key act exactly like tapping the search button and close the keyboard when it does. It should let a screen opt in to a clear icon that follows the text. It should also offer a common way to read, set and watch the keyword.

Today the template inflates the search layout, finds the edit box, search button, clear icon and the two bottom buttons, and sets the fragment as the click listener of each. It then calls the hooks so subclasses can dress the views up. The view references are locals of bindViews and are dropped when it returns. The fragment keeps only context. Anything a subclass wants to do with the edit box later, such as read the keyword when the search button is tapped, means storing its own copy inside onCreateSearchEditText.

The bigger gap is the keyboard. Nothing sets an editor action listener on the edit box, so when the user types "abc" and presses the keyboard's search key, nothing reaches onClickListener. The keyboard stays open and the user must tap the search button. On a hardware or soft enter key without a search action, the same holds. This is the most common way people search on a phone, and it belongs in the template, not in each search screen.

I want the keyboard key to behave exactly like a tap on the search button. There are two ways to get there. I could call onClickListener(searchButton, TYPE_SEARCH_BTN) directly. Or I could call performClick on the stored search button. The existing comment in bindViews already warns that a hook may set its own click listener on one of these views and so replace the dispatch. A subclass that did that for the search button would get its own handler on a tap but onClickListener on the keyboard key, and the two paths would disagree. performClick runs whichever listener the button ends up with, ours or the subclass's, so keyboard and tap cannot diverge. That settles it.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. It also accepts a key event whose key code is KeyEvent.KEYCODE_ENTER, which is what arrives when the action is not configured or a hardware key is used. For enter I only trigger on ACTION_DOWN but consume the up event too. That way one press yields one search, and a multi-line edit box does not get a stray newline. Any other action returns false so the framework keeps its default handling. Before performClick I hide the soft keyboard, because pressing the search key means the user is done typing. A tap on the on-screen button still leaves the keyboard as it is today, because that path is unchanged.

This listener is set, not added, just like the click listeners. So it sits before the hooks, and a hook that sets its own editor action listener replaces it. I extend the existing comment to say so. That keeps the rule the same for every listener the template installs.

For the clear icon, a text watcher on the edit box refreshes its visibility after every change. Turning this on for everyone would change how current screens look: one subclass already customises the clear icon in onCreateEditCleanImg, and others may rely on the layout's own visibility. So the behaviour is opt-in through a protected boolean hook that returns false by default. When it returns true, an empty box gives View.GONE and any text gives View.VISIBLE. For example, typing "a" shows the icon and deleting it hides it again. With the default false, setVisibility is never called and the icon looks exactly as it does now.

Unlike the editor action listener, the watcher is added with addTextChangedListener, not set. Watchers a hook attaches run alongside it rather than replacing it. I say this in the comment so nobody expects the same replace-on-override rule there.

A hook may put text into the edit box, for example a keyword handed in through arguments, and onCreateEditCleanImg may set the icon's visibility itself. So I refresh the icon once more after all hooks have run. With the toggle on, the icon then matches the starting text no matter what the hooks did. With it off, the refresh returns early and the hook's choice stands. The fields are assigned before any listener is installed. The watcher can fire while onCreateSearchEditText runs, and it must find mSearchEdit and the clear icon already in place.

The watcher also forwards the new text to a keyword-changed hook that does nothing by default. That gives subclasses a live-suggestion point without writing their own watcher. One edge case is worth documenting: because the watcher exists before the hooks, setText inside onCreateSearchEditText calls this hook while the view is still being built, and subclass state set up in later hooks may not exist yet. I note that in its javadoc, not hide it. Moving the watcher after the hooks would break the clear icon's reaction to hook-set text, which the final refresh already covers anyway.

For reading and writing the keyword I add protected accessors: one returning the edit box, one returning its text trimmed, and one that sets text and puts the cursor at the end. Setting the cursor matters, because setText leaves it at the start, which is awkward when the user keeps typing. Before createView runs there is no edit box, matching how context is null then. So the getter returns null, the keyword reader returns an empty string, and the setter and keyboard hider do nothing. Passing null to the setter is safe: setText treats it as empty and the selection goes to zero.

The names need care. Subclasses already declare methods of their own, and a private or differently typed method with the same signature in a subclass would stop it compiling. So I avoid generic names like hideSoftInput or getKeyword and use names tied to the search main views. bindViews stays private, because at least one subclass declares its own private bindViews. The refresh helper is private too, so it cannot clash with anything below.

Callers keep what they get today. createView still returns the inflated root, so the subclass that casts super.createView to LinearLayout is unaffected. The hook order and the onClick mapping are unchanged. onClickListener still sees the same views and TYPE_ constants for taps. The only difference a subclass notices without opting in is that the keyboard search or enter key now closes the keyboard and fires the search button. I state this in the class header comment next to the description of the click dispatch.

A test should pin a few things down. Sending IME_ACTION_SEARCH to the edit box should lead to exactly one onClickListener call with TYPE_SEARCH_BTN and the search button as the view. An enter key down followed by up should give one call, not two. If a subclass sets its own click listener on the search button in onCreateSearchBtn, the keyboard key should run that listener. With the toggle on, setting text in onCreateSearchEditText should leave the icon visible after createView, and clearing the text should make it gone. With the toggle off, the icon's visibility should be whatever the layout or hook left. Finally, the keyword reader should return "abc" for "  abc " and an empty string before the view exists.

I also considered making a tap on the clear icon empty the edit box by default. I leave that out, because one subclass already handles the clear icon through onClickListener and a default clear would run before its own logic. The setter gives such screens a one-line way to do it themselves.

@@ -4,15 +4,22 @@
  * and the two bottom buttons. It then hands each view to a hook so a subclass can set it up. The
  * hooks for the edit box and the body layout must be implemented, and the rest do nothing by
  * default. onClick maps the clicked view's id to a TYPE_ constant and forwards it to
- * onClickListener, which subclasses override to react.
+ * onClickListener, which subclasses override to react. The keyboard's search or enter key on the
+ * edit box hides the soft keyboard and then acts as a tap on the search button. A subclass can
+ * opt in to a clear icon that is shown only while the edit box holds text.
  */
 package com.telmerex.imusic.controller.base.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,10 @@
      * Set from getActivity in createView, so it is null before the view is created.
      */
     protected Context context;
+
+    private EditText mSearchEdit;
+    private TextView mSearchButton;
+    private ImageView mEditCleanImage;
 
     /**
      * {@inheritDoc}
@@ -74,14 +85,53 @@
         Button cleanHistoryButton = (Button) v.findViewById(R.id.search_main_bottom_clean);
         Button okButton = (Button) v.findViewById(R.id.search_main_bottom_okbtn);
 
+        mSearchEdit = searchEdit;
+        mSearchButton = searchButton;
+        mEditCleanImage = editCleanImage;
+
         // Listeners are set before the hooks run, so a hook that sets its own click listener on
         // one of these views replaces this dispatch, and onClickListener is then no longer called
-        // for that view.
+        // for that view. The same holds for the editor action listener on the edit box. The text
+        // watcher is added, not set, so watchers a hook adds run alongside it.
         searchEdit.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         editCleanImage.setOnClickListener(this);
         cleanHistoryButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditCleanVisibility();
+                onSearchMainKeywordChanged(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // One press of enter sends a down and an up event; search only on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSearchMainSoftInput();
+                // Goes through whatever click listener the search button ends up with, so the
+                // keyboard key and a tap on the button always do the same thing.
+                mSearchButton.performClick();
+                return true;
+            }
+        });
 
         // Hooks run in this order, with the clear icon last, after the bottom buttons.
         onCreateSearchEditText(searchEdit);
@@ -91,6 +141,9 @@
         onCreateCleanHistoryBtn(cleanHistoryButton);
         onCreateOkBtn(okButton);
         onCreateEditCleanImg(editCleanImage);
+
+        // Brings the clear icon in line with whatever text the hooks left in the edit box.
+        updateEditCleanVisibility();
     }
 
     /**
@@ -131,6 +184,74 @@
      * @desc. 底部右侧确定按钮
      */
     protected void onCreateOkBtn(Button okButton) {
+    }
+
+    /**
+     * Whether the clear icon follows the edit box, shown while it holds text and gone while it
+     * is empty. Off by default, so the icon keeps the visibility the layout and
+     * onCreateEditCleanImg give it.
+     */
+    protected boolean isAutoToggleEditCleanImg() {
+        return false;
+    }
+
+    /**
+     * Called after every change to the text of the edit box. This includes text set from
+     * onCreateSearchEditText while the view is still being created, before the later hooks have
+     * run. Does nothing by default.
+     */
+    protected void onSearchMainKeywordChanged(String keyword) {
+    }
+
+    /**
+     * Returns the search edit box, or null before the view is created.
+     */
+    protected EditText getSearchMainEdit() {
+        return mSearchEdit;
+    }
+
+    /**
+     * Returns the edit box text with surrounding whitespace trimmed, or an empty string before
+     * the view is created.
+     */
+    protected String getSearchMainKeyword() {
+        if (mSearchEdit == null) {
+            return "";
+        }
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the edit box text and puts the cursor after it. Does nothing before the view is
+     * created.
+     */
+    protected void setSearchMainKeyword(CharSequence keyword) {
+        if (mSearchEdit == null) {
+            return;
+        }
+        mSearchEdit.setText(keyword);
+        mSearchEdit.setSelection(mSearchEdit.length());
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the edit box. Does nothing before the view is
+     * created.
+     */
+    protected void hideSearchMainSoftInput() {
+        if (mSearchEdit == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void updateEditCleanVisibility() {
+        if (!isAutoToggleEditCleanImg() || mSearchEdit == null || mEditCleanImage == null) {
+            return;
+        }
+        mEditCleanImage.setVisibility(mSearchEdit.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
